The loading presenter test only waits until the view receives its first call and then asserts straight away. Its comment promises that the retry dialog is the only thing shown, but a second view call posted a moment later would never be seen. The same gap exists after the retry dialog is dismissed. When nothing arrives at all, the failure is a bare list mismatch instead of a clear timeout. The test should wait for the expected calls and then for a quiet spell before asserting, and it should report timeouts plainly.

Today the test calls `presenter.onAnimationFinished()` and then spins a loop of at most 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as `calls` is non-empty. The very next line asserts that `calls` equals a list holding only `showRetryDialog`. The comment above that assertion says the retry dialog is the only thing shown for a logged-in user whose licence is refused. The code does not really check that claim. It checks that the first call to land was `showRetryDialog` and that nothing else had landed in the same round of the loop.

The presenter works asynchronously. It uses a real `SchedulerProviderImpl` against a stub server and posts its results to the main looper. A second view call, such as a loading indicator being hidden or an error screen arriving from another branch of the startup chain, can easily show up one or two looper turns after the first. In that case the current test passes even though the view got two calls. The same applies after `presenter.onRetryDismissed()`. The test asserts right away that `openLoginScreen` followed, but any asynchronous work started by the logout can only reach the view later, and that is never checked.

The second gap is how a timeout shows up. When the server never answers and 500 rounds pass, the loop falls through silently. The failure then reads as `[showRetryDialog]` expected against `[]` actual, which looks like a wrong result instead of a wait that ran out. I want a timeout to say so, and to name how long it waited and what it saw.

I am giving the test two small waiting helpers and keeping the assertions. `awaitCalls(count)` idles the looper in steps until at least `count` calls are recorded. It uses a deadline based on wall-clock time rather than a loop counter. If the deadline passes, it calls `fail` with the expected count, the limit and the calls seen so far. `settle()` keeps idling until no new call has arrived for a quiet period. Each new call restarts that quiet period, and a hard cap at the same overall limit stops a presenter that keeps calling the view from hanging the test. The three timings become named constants next to the fields, so the 5-second figure from the old comment is now a value and not a loop bound times a sleep.

One alternative is to make the old loop wait for `calls.size() >= 1` and then sleep once for a fixed time. A single sleep does not idle the looper, so posted results would sit undelivered. A fixed pause is also either too short to catch a slow follow-up or needlessly long every time. Resetting the quiet window on each new call handles both cases. A plain `Thread.sleep` followed by one more `idle()` call would work most of the time, but only by luck of timing.

I am keeping every existing check as it is. The immediate assertion after `onRetryDismissed()` stays, because it pins down that `openLoginScreen` arrives synchronously. I then add `settle()` and repeat the same assertion, which pins down that nothing more reaches the view afterwards. The URL check and the `isAuthorized` check are unchanged, and so is the presenter setup and the proxy that records method names. The only new import is the static `fail` from the JUnit `Assert` class the file already uses. I am rewriting the comment before the waiting code, because it describes the old 5-second loop.

Here is an example. Suppose the server makes the presenter post `showRetryDialog` and then, 50 ms later, some other view method. Today the loop exits at about the 10 ms round where the first call lands, the assertion sees `[showRetryDialog]`, and the test passes. With the change, `awaitCalls(1)` returns at the same moment. `settle()` then keeps idling, records the second call and restarts its 300 ms window. The assertion sees two entries and fails, which is the point. Now suppose the stub server never answers. Today the test waits out the loop and reports a list mismatch against an empty list. With the change, it stops after 5000 ms with a message like "Expected 1 view call(s) within 5000 ms but got []".

Some edge cases need care. `calls` is a `CopyOnWriteArrayList` and the proxy may write to it from whichever thread delivers the result, so reading `size()` in the helpers is safe. `settle()` returns normally even when its hard cap is reached, so it never fails on its own. The assertions after it decide whether the calls are right. Both helpers declare `InterruptedException`, and the test method already declares `throws Exception`, so no signatures change for callers.

What the test pins down after this is that the refused-licence path gives exactly one view call, `showRetryDialog`, and stays quiet. It also pins down that dismissing the dialog gives exactly `openLoginScreen` with the session cleared, and that nothing else follows. The cost is roughly 300 ms of extra idling at each of the two `settle()` calls in the passing case, which I think is acceptable for a check that now matches its own comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingPresenterTest {
+    /**
+     * Longest time to wait for expected view calls, or for the view to go quiet, before giving up.
+     */
+    private static final long WAIT_MILLIS = 5000;
+    /**
+     * Pause between idles of the main looper while waiting.
+     */
+    private static final long STEP_MILLIS = 10;
+    /**
+     * How long no new view call may arrive before the recorded calls are taken as final.
+     */
+    private static final long QUIET_MILLIS = 300;
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferencesSessionInfoModel session = new SharedPreferencesSessionInfoModel(context);
     private final SharedPrefsUrlStorage urls = new SharedPrefsUrlStorage(context);
@@ -62,12 +75,10 @@
         session.setToken("t");
         session.setCity("KIEV");
         presenter.onAnimationFinished();
-        // Waits up to about 5 seconds for the first view call, idling the main looper so posted
-        // results are delivered.
-        for (int i = 0; i < 500 && calls.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the first view call, then for a quiet spell, idling the main looper so posted
+        // results (including any late second call) are delivered before asserting.
+        awaitCalls(1);
+        settle();
         // For a logged-in user whose licence is refused, the retry dialog is the only thing shown.
         assertEquals(List.of("showRetryDialog"), calls);
         // The stored URL ends up as the server's taxi URL.
@@ -76,5 +87,41 @@
         presenter.onRetryDismissed();
         assertEquals(List.of("showRetryDialog", "openLoginScreen"), calls);
         assertFalse(session.isAuthorized());
+        // Nothing further reaches the view once the user has been sent to the login screen.
+        settle();
+        assertEquals(List.of("showRetryDialog", "openLoginScreen"), calls);
+    }
+
+    /**
+     * Idles the main looper until at least {@code count} view calls are recorded, failing with the
+     * calls seen so far if they do not arrive within WAIT_MILLIS.
+     */
+    private void awaitCalls(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (calls.size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Expected " + count + " view call(s) within " + WAIT_MILLIS + " ms but got " + calls);
+            }
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Keeps idling the main looper until no new view call has arrived for QUIET_MILLIS (or until
+     * WAIT_MILLIS have passed), so calls posted after the last seen one are recorded.
+     */
+    private void settle() throws InterruptedException {
+        int seen = calls.size();
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < deadline) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (calls.size() != seen) {
+                seen = calls.size();
+                quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+            }
+        }
     }
 }
